On the student edit screen, name, sex and class changes are easy to lose. Going back closes the screen without a word, and a refresh writes the loaded values over whatever was entered. Class is worse: after a refresh the screen shows the old class, while saving still sends the one chosen earlier. Going back with unsaved changes to these three fields should offer to save or to discard them, and do neither until the user picks. A refresh should keep such changes and update the untouched fields, so that the class on screen is always the class that gets saved.

The edit screen holds three values that the user can change before saving: the name in tv_name, the sex in tv_sex and the class behind selectedClassId. Nothing in onBackPressed looks at them. It only asks hasParentChanged whether a result has to be set, and then the screen closes. A user who corrects a name and presses back by habit loses the correction without any hint.

A refresh loses the same input in another way. initData runs after every refresh and assigns tv_sex.text, tv_name and tv_class.text from the loaded detail unconditionally. Whatever the user typed or picked since the last load disappears from the screen, even if the server's values have not changed at all.

The class field has a sharper problem, because its state lives in two places. initData resets the text of tv_class but never touches selectedClassId, and the save handler builds EditStudentRequest from selectedClassId ?: student.classId. The displayed class and the submitted class can therefore disagree, and the user has no means of noticing it before tapping save.

Take a student in class 12, and suppose the user picks class 15 and then pulls to refresh. Under the present lines tv_class shows the name of class 12 again, selectedClassId is still 15, and saving moves the student to class 15. Under the new lines the choice counts as a pending edit, so tv_class keeps the name of class 15 and the request sends 15. What is shown and what is sent agree.

I want one definition of "edited" that serves both leaving and refreshing. The current student object is the natural baseline, since initData replaces it with each loaded detail. Each field gets its own small check against it, and hasUnsavedEdits combines the three. A general flag set by a text watcher would be worse: it would also fire when initData fills the fields itself, and it would stay set after the user types the old name back in.

The name check compares trimmed values on both sides. Saving already trims the input, so trailing spaces never reach the server as a change. If the stored name is "Li " and the field shows the same text, both sides become "Li" and nothing is pending. If the user types "Lin", the check is true and going back asks first.

The sex check needs some care. The screen shows "男" only when detail.sex is 1 and "女" for anything else, while saving turns "女" into 0. Comparing the numbers directly would report an edit on an untouched student whose stored value were 2, because 0 differs from 2. I therefore compare whether each side equals 1, which is exactly the distinction that the user can see.

Name and sex are filled by initData, so before the first detail arrives the two fields do not hold the student's values. Comparing them at that point would make an untouched screen look edited, and back would ask a pointless question while the request is still running. The detailLoaded flag rules this out. A name typed before the first load is still overwritten when the detail arrives, as happens today.

The class check does not need that flag, because selectedClassId is null until the chooser returns and the student passed to the screen already carries a classId. A class picked while the first load is still running therefore survives it. Picking the class that the student is already in is not an edit. In that case a reload clears selectedClassId and selectedClassName, so a class changed on the server in the meantime is both shown and saved.

The order inside initData matters. The three checks must run before student is replaced, since they are meant to compare the fields with the previous detail. If they ran afterwards, an untouched name would look edited as soon as the server returned a different one, and the field would never pick up the new value. studentName and the selected state of tv_name keep following the loaded detail.

For the question on leaving I use BottomMenuDialog with a notice as its first item and two choices after it. A plain confirmation that only offers to discard would be smaller, but it would send the user back to find the save button. Index 1 saves and index 2 leaves without saving. Any other index, including the notice at 0, does nothing, so the screen stays open with the input intact.

Offering to save means that the save code has two callers, so it moves out of the title bar listener into saveStudent. Its behaviour stays the same: an empty name shows the toast and returns, saveFace runs before the edit request, and an error shows its message. If the user chooses to save on leaving with an empty name, the toast appears and the screen stays open, which is the right outcome because nothing has been stored.

The success branch must not go through onBackPressed any more. After a successful save, student still holds the old values, so hasUnsavedEdits would be true and the user would be asked about changes that have just been stored. The actual closing therefore becomes leave, which keeps the hasParentChanged check ahead of the super call, and both the success branch and the discard choice use it. StudentDetailActivity starts this screen for a result, so RESULT_OK after saving has to keep arriving as it does now.

A test should pin down the class 12 and 15 case across a second initData, and that an untouched field takes a new server value. It should also check that back on an untouched screen closes at once, that back with a changed name does not, and that a successful save closes without asking. Two things still have to be checked: whether the back arrow of the title bar goes through onBackPressed, which is probably so, and whether a newly taken face photo waits for saveFace. The question covers only name, sex and class.

@@ -3,7 +3,8 @@
  * editable name, sex and class fields. It also shows the parent rows with delete buttons, followed
  * by a trailing add row. Saving chains saveFace from BaseFaceEditActivity into editStudentInfo and
  * returns RESULT_OK. Deleting the student returns an is_deleted extra, and leaving returns
- * RESULT_OK when hasParentChanged reports a difference. Two ids travel side by side: studentId
+ * RESULT_OK when hasParentChanged reports a difference. Unsaved name, sex and class edits survive
+ * a reload, and going back with them asks first. Two ids travel side by side: studentId
  * holds the uid used for face, class and message calls, while csid holds the record id used for
  * the detail and delete requests.
  */
@@ -66,11 +67,16 @@
     var csid: Long? = null
 
     /**
-     * Stays null until the class chooser returns, and saving then falls back to the student's
-     * current classId.
+     * Null until the class chooser returns, and again after a reload that finds no pending class
+     * edit. Saving then falls back to the student's current classId.
      */
     var selectedClassId: Long? = null
     var selectedClassName: String? = null
+
+    /**
+     * The name and sex fields hold the student's values only once initData has run.
+     */
+    private var detailLoaded = false
 
     override val type get() = 0
 
@@ -98,37 +104,7 @@
         btn_sex.setOnClickListener { BottomWheelDialog(this, "选择性别", arrayListOf("男", "女")) { tv_sex.text = it }.show() }
 
         titleBar.rightTextColor = resources.getColor(R.color._33)
-        titleBar.setRightTextClickListener {
-            student?.let { student ->
-                val sex = if (tv_sex.text.trim() == "男") 1 else 0
-                val name = tv_name.text.toString().trim()
-
-                // The name is trimmed first, so a name made only of spaces is rejected here.
-                if (TextUtils.isEmpty(name)) {
-                    showToast("请输入姓名")
-                    return@setRightTextClickListener
-                }
-
-                // The edit request is issued only after saveFace emits, so an error from the face
-                // step skips the edit and reaches the toast below.
-                saveFace()
-                    .flatMap {
-                        val request = EditStudentRequest(selectedClassId ?: student.classId, student.id, sex, name)
-                        GlobalApiHolder.globalApi.editStudentInfo(request).subscribeOn(Schedulers.io())
-                    }
-                    .compose(applyLife())
-                    .subscribe(SimpleSubscriber(this, {
-                        // Only a successful response closes the screen with RESULT_OK, which makes
-                        // StudentDetailActivity reload.
-                        if (it.success()) {
-                            setResult(Activity.RESULT_OK)
-                            onBackPressed()
-                        }
-                    }, {
-                        showToast(it.message)
-                    }))
-            }
-        }
+        titleBar.setRightTextClickListener { saveStudent() }
 
         btn_choose_class.setOnClickListener {
             val params = Bundle()
@@ -182,6 +158,37 @@
         }
     }
 
+    private fun saveStudent() {
+        val current = student ?: return
+        val sex = selectedSex()
+        val name = enteredName()
+
+        // The name is trimmed first, so a name made only of spaces is rejected here.
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入姓名")
+            return
+        }
+
+        // The edit request is issued only after saveFace emits, so an error from the face
+        // step skips the edit and reaches the toast below.
+        saveFace()
+            .flatMap {
+                val request = EditStudentRequest(selectedClassId ?: current.classId, current.id, sex, name)
+                GlobalApiHolder.globalApi.editStudentInfo(request).subscribeOn(Schedulers.io())
+            }
+            .compose(applyLife())
+            .subscribe(SimpleSubscriber(this, {
+                // Only a successful response closes the screen with RESULT_OK, which makes
+                // StudentDetailActivity reload. The edits are stored now, so nothing is asked.
+                if (it.success()) {
+                    setResult(Activity.RESULT_OK)
+                    leave()
+                }
+            }, {
+                showToast(it.message)
+            }))
+    }
+
     @SuppressLint("CheckResult")
     internal fun getData(showRefreshing: Boolean = false) {
         // The flag only turns the spinner on here and never off.
@@ -202,17 +209,28 @@
 
     /**
      * Rebuilds the parent rows and then appends the add row, so the add row stays last after every
-     * refresh. It also records studentParentList and className for the face dialog.
+     * refresh. It also records studentParentList and className for the face dialog. Name, sex and
+     * class are refilled only where they hold no unsaved edit.
      */
     private fun initData(detail: Student) {
+        // These compare with the previous detail, so they must run before student is replaced.
+        val keepName = isNameEdited()
+        val keepSex = isSexEdited()
+        val keepClass = isClassEdited()
         student = detail
-
-        tv_sex.text = if (detail.sex == 1) "男" else "女"
+        detailLoaded = true
+
+        if (!keepSex) tv_sex.text = if (detail.sex == 1) "男" else "女"
         ll_student_parent.visibility = View.VISIBLE
         studentName = detail.name
-        tv_name.setText(studentName)
+        if (!keepName) tv_name.setText(studentName)
         tv_name.isSelected = detail.sex == 1
-        tv_class.text = detail.className
+        if (!keepClass) {
+            // The shown class and the one sent on saving have to stay the same.
+            selectedClassId = null
+            selectedClassName = null
+            tv_class.text = detail.className
+        }
         ll_student_parent.removeAllViews()
         detail.parentList?.let { parentList ->
             parentList.size.let {
@@ -227,6 +245,21 @@
         className = detail.className
         insertAddButtonItem()
     }
+
+    private fun enteredName() = tv_name.text.toString().trim()
+
+    private fun selectedSex() = if (tv_sex.text.trim() == "男") 1 else 0
+
+    private fun isNameEdited() = detailLoaded && enteredName() != student?.name?.trim()
+
+    /**
+     * Every stored value other than 1 is shown as "女", so only the difference to 1 counts.
+     */
+    private fun isSexEdited() = detailLoaded && (selectedSex() == 1) != (student?.sex == 1)
+
+    private fun isClassEdited() = selectedClassId != null && selectedClassId != student?.classId
+
+    private fun hasUnsavedEdits() = isNameEdited() || isSexEdited() || isClassEdited()
 
     private fun insertAddButtonItem() {
         val view: View = layoutInflater.inflate(R.layout.layout_student_detail_add_parent_item, ll_student_parent, false)
@@ -310,6 +343,28 @@
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedDialog()
+        } else {
+            leave()
+        }
+    }
+
+    private fun showUnsavedDialog() {
+        // The first item is the notice text, so the choices start at index 1.
+        val items = arrayOf(BottomMenuItem("资料已修改但尚未保存，是否保存？", resources.getColor(R.color._66), 14F), BottomMenuItem("保存"), BottomMenuItem("不保存", 0xFFFF0000.toInt(), 16F))
+        BottomMenuDialog(this, null, items) { _, i ->
+            when (i) {
+                1 -> saveStudent()
+                2 -> leave()
+            }
+        }.show()
+    }
+
+    /**
+     * Closes the screen without asking about unsaved edits.
+     */
+    private fun leave() {
         if (hasParentChanged()) {
             // The result must be set before super finishes the activity, or the caller would not
             // receive it.
